When a video note plays inside a chat, nothing on it shows how far playback has got. The elapsed time and duration appear only in the standalone preview, so a user watching in the message list cannot tell whether a note is just starting or nearly over.

Show playback progress on the round note itself, both in the list and in the standalone preview. It should follow the picture smoothly, appear and disappear gently, and stay away while the note is playing in the PiP. A view that moves on to another note must not carry over the old progress.

The view already receives everything it needs to show progress, but it uses that information in one mode only. `preview.onFrame` calls `refreshChrome()`, and `refreshChrome()` returns immediately when `standalone` is false. The elapsed and total times therefore reach `chrome.apply` only for a standalone preview. `setStandalonePreview` also makes the chrome `VISIBLE` only when `active` is true. A note that follows the player has a running decode and a frame callback, yet it draws no sign of its position.

Take a note of 20000 ms that is 5000 ms in. As a standalone preview, it shows 0:05 and 0:20 in the chrome. When the same note is played through `followPlayer`, `refreshChrome()` stops at its first line, and the user sees only the moving picture. With a ring, both modes get a fraction of 0.25, which is a 90 degree arc starting at the top of the circle.

The simplest alternative is to show the chrome in the list as well. I decide against it because the chrome is more than a label: it carries a mute toggle wired to `setMuted`. Putting that control on every playing note would change what a tap there does. A ring at the edge says how far along the note is, takes no input, and leaves the picture free.

I want the ring drawn inside `frame`'s `onDraw`, after `canvas.restore()`. The picture and the ring are then painted in the same pass and use the same width and height. Drawing after the restore matters because the ring has its own antialiased edge and should not pass through the oval clip. Its centre line is inset by 2 dp plus half of its 3 dp stroke, so it stays within the circle. The alternative is a separate child view, which would need its own layout and would have to be kept in step with the frame.

The position comes from `smoothPositionMs()` and `durationMs()`, the two calls `refreshChrome()` already makes. In a standalone preview, the text and the ring therefore read the same sources. A new `refreshProgress()` sits beside `refreshChrome()` and runs from the same `onFrame` callback, but without the `standalone` check. It decides whether this view should show progress at all, and the ring only has to draw the result.

Two values need care. The duration can be zero before it is known, as the `duration > 0` check in `refreshChrome()` already allows for, so the ring stays hidden until the duration is positive. A smoothed position could also run slightly past the end: 20040 ms of 20000 ms gives 1.002, which I clamp to 1, a full circle. When a standalone preview loops, the position falls back and the arc restarts from the top, which is the right picture of a loop.

Redrawing needs a guard. I don't know whether `onFrame` fires from inside `drawFrame`. If it does, invalidating on every call could keep a paused note redrawing forever. On a frame callback, the ring therefore invalidates its host only when the fraction changes or when it goes between hidden and shown. A paused note whose position stands still then causes no further redraws through the ring.

For the gentle appearance, I step an opacity during drawing instead of running an animator. Each draw moves the opacity towards its target by the elapsed time over 180 ms, and asks for another pass until it arrives. One step counts at most 32 ms, because the first draw after a long idle period would otherwise see a huge interval and jump straight to full opacity. A 16 ms frame moves the opacity by about 0.09, and the longest step by about 0.18. The view can leave the window in the middle of a fade with no animator to cancel.

Stopping and rebinding are different cases. When playback stops, the ring keeps its last fraction and fades out where it stood, since snapping the arc back to zero would look like a restart. When `bind` moves the view to a different name, the old ring must vanish at once, otherwise it would fade over the next note's poster. So `bind` clears it outright, right after `preview.release()`.

A stop does not always bring one more frame, so `onFrame` alone cannot hide the ring. In `followPlayer`, the branch for a note that is no longer the player's calls `preview.release()` only if there is still a player. The progress refresh has to run there regardless of `hasPlayer`, because the decode may already be gone by the time the manager announces the change. `setStandalonePreview` needs the same refresh after it starts or releases the preview.

The PiP is the remaining case. At its end, `followPlayer` hands the preview over through `useLivePreview` when `pipOwnsTexture()` is true. Progress shown back in the list would then describe a picture that is playing somewhere else. `refreshProgress()` therefore hides the ring in that state, except for a standalone preview, which plays on its own. Running it as the last step of `followPlayer` covers both the hand-over and the return.

For callers, the public functions keep their signatures and the chrome keeps its behaviour. The visible difference is the ring itself, which also appears in standalone previews such as the one `ChatVideoNoteOverlayView` holds. If that overlay or the message cell paints progress of its own around the circle, the two would overlap, so that still has to be checked. The ring's 5 dp reach from the edge stays clear of the chrome, which sits on an 8 dp bottom margin.

A test should pin down the fraction and when the ring is visible. For a note of 20000 ms, positions 0, 5000 and 20040 should give sweeps of 0, 90 and 360 degrees, and a duration of 0 should draw nothing. Binding a second name in the middle of playback should leave no ring on the very next draw, while releasing the same note should let it fade from its last position. I would also check that repeated callbacks with an unchanged position do not invalidate the frame again, and that the ring leaves once the PiP owns the texture.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import org.dalratra.util.AndroidUtilities
@@ -24,8 +28,10 @@
             canvas.clipPath(clip)
             if (!preview.drawFrame(canvas, width, height)) super.onDraw(canvas)
             canvas.restore()
+            ring.draw(canvas, width, height)
         }
     }.apply { scaleType = ImageView.ScaleType.CENTER_CROP }
+    private val ring: ProgressRing = ProgressRing(frame)
     private val preview: ChatVideoNotePreview = ChatVideoNotePreview(context, frame)
     private val chrome = ChatVideoNotePreviewChrome(context)
     private var videoName: String? = null
@@ -37,7 +43,10 @@
             .apply { bottomMargin = AndroidUtilities.dp(8f) })
         chrome.visibility = GONE
         chrome.onToggleMute = { setMuted(!isMuted) }
-        preview.onFrame = { refreshChrome() }
+        preview.onFrame = {
+            refreshChrome()
+            refreshProgress()
+        }
         preview.onPeerSilenced = { refreshChrome() }
     }
 
@@ -48,6 +57,7 @@
     fun bind(videoName: String?) {
         if (this.videoName == videoName) return
         preview.release()
+        ring.clear()
         this.videoName = videoName
         frame.setImageDrawable(null)
         videoName?.let { name ->
@@ -68,6 +78,7 @@
         standalone = active
         chrome.visibility = if (active) VISIBLE else GONE
         if (active) preview.start(videoName) else preview.release()
+        refreshProgress()
         frame.invalidate()
     }
 
@@ -108,6 +119,7 @@
         val id = s.messageId
         if (id == null || !s.isActive || s.url != videoName) {
             if (preview.hasPlayer) preview.release()
+            refreshProgress()
             return
         }
         preview.setPlaysOnce(id)
@@ -118,6 +130,13 @@
             }
         }
         if (VideoNotePlayerManager.pipOwnsTexture()) VideoNotePlayerManager.useLivePreview(id, preview)
+        refreshProgress()
+    }
+
+    /** Moves the ring to the decode's position; hides it with no decode here, or while the PiP has it. */
+    private fun refreshProgress() {
+        val playsHere = preview.hasPlayer && (standalone || !VideoNotePlayerManager.pipOwnsTexture())
+        if (playsHere) ring.update(preview.smoothPositionMs(), preview.durationMs()) else ring.hide()
     }
 
     private fun refreshChrome() {
@@ -127,4 +146,79 @@
     }
 
     private fun clock(ms: Int): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
+
+    /**
+     * The played part of the note, as a ring just inside the edge of its circle. It fades in once
+     * the duration is known, and fades out where it stood once the note stops.
+     */
+    private class ProgressRing(private val host: View) {
+        private val stroke = AndroidUtilities.dp(3f).toFloat()
+        private val inset = AndroidUtilities.dp(2f) + stroke / 2f
+        private val bounds = RectF()
+        private val track = ringPaint()
+        private val played = ringPaint()
+        private var fraction = 0f
+        private var opacity = 0f
+        private var shown = false
+        private var lastDrawMs = 0L
+
+        fun update(positionMs: Int, durationMs: Int) {
+            if (durationMs <= 0) return hide()
+            val next = (positionMs.toFloat() / durationMs).coerceIn(0f, 1f)
+            // Only a change redraws: a paused note must not keep the host drawing.
+            if (shown && next == fraction) return
+            shown = true
+            fraction = next
+            host.invalidate()
+        }
+
+        fun hide() {
+            if (!shown) return
+            shown = false
+            host.invalidate()
+        }
+
+        /** Drops the ring at once, for a view that moves on to another note. */
+        fun clear() {
+            shown = false
+            fraction = 0f
+            opacity = 0f
+            host.invalidate()
+        }
+
+        fun draw(canvas: Canvas, width: Int, height: Int) {
+            stepFade()
+            if (opacity == 0f) return
+            bounds.set(inset, inset, width - inset, height - inset)
+            track.alpha = (TRACK_ALPHA * opacity).toInt()
+            played.alpha = (255 * opacity).toInt()
+            canvas.drawOval(bounds, track)
+            canvas.drawArc(bounds, -90f, 360f * fraction, false, played)
+        }
+
+        private fun stepFade() {
+            val now = SystemClock.uptimeMillis()
+            val target = if (shown) 1f else 0f
+            if (opacity != target) {
+                // The last draw may be long ago when a fade begins, so one step is capped.
+                val step = (now - lastDrawMs).coerceAtMost(MAX_STEP_MS) / FADE_MS
+                opacity = if (shown) minOf(1f, opacity + step) else maxOf(0f, opacity - step)
+                if (opacity != target) host.postInvalidateOnAnimation()
+            }
+            lastDrawMs = now
+        }
+
+        private fun ringPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        private companion object {
+            const val FADE_MS = 180f
+            const val MAX_STEP_MS = 32L
+            const val TRACK_ALPHA = 80
+        }
+    }
 }
